The category card offers nine topic buttons and a more button, but it keeps no trace of what the reader opened. Someone who leaves a topic and wants to go back has to find the same button in the grid again. Please make a long press on the more button reopen the topic opened last from this card, for as long as the app process lives. If no topic has been opened yet, holding the more button should still lead to the full classification screen, as it does now. Ordinary taps must keep their present targets, titles and path codes.

Each category case in onClick calls ActivityNavigator.startDictionarySpecialByPath directly with a title and a path code, then breaks. Nothing is kept afterwards. Once the special-topic screen has been started, the holder has no idea whether the reader chose 诗词大会 or 家庭医馆, so it has nothing to offer a reader who wants to return. The more button has only a click listener, so its long press is free to carry this.

What I have to remember is the pair that startDictionarySpecialByPath takes: the title and the path code. All nine category cases pass exactly those two strings plus the context of the tapped view. If I route them through one small private method, openCategory, the pair is recorded and the screen started in a single place, and no case can open a topic without it being remembered. The alternative is to store the view ID and replay a click on that button. That touches fewer lines, but it makes the shortcut depend on finding a button again and pretending it was tapped, and it needs a separate rule to keep the more button's own ID out of the memory. Storing the strings avoids both.

Where the memory lives matters more than its form. CardGridAdapter creates the holder with new EntryHolder(view, this), and a recycling list may well build a fresh holder for the same card later, for example after the screen is recreated. An instance field would then be empty exactly when the reader comes back. I therefore make the two fields static. They hold plain strings, not a view or a context, so they keep no screen alive. Clicks and long clicks arrive on the main thread, so no locking is needed. I do not write anything to storage: the wish is for a shortcut during the life of the process, and a saved value would raise questions about path codes that change later.

The return value of onLongClick carries the empty case. When nothing has been opened, lastPath is null and I return false. Android then treats the long press as not handled and delivers the normal click when the finger lifts, which reaches the btn_entry_more case and opens the classification screen. That is what holding the button does today, because without a long-click listener the release simply counts as a click. When a topic is remembered I open it and return true, which consumes the gesture, so the classification screen does not open on top of the topic.

Take a reader who taps library_poetry, comes back, and holds the more button. Under the present lines the tap starts 诗词大会 with SCDH, and the hold ends in startDictionaryClassify. Under the new lines the tap starts the same screen with the same two values and also stores them; the hold then calls openCategory with 诗词大会 and SCDH and starts that topic again. If the reader holds the more button first, in a new process, both versions end at the classification screen.

The order of events is simple to reason about. Tapping library_craft after library_poetry replaces the stored pair with 中国匠心 and ZGJX, since only the latest topic counts. A short tap on the more button stores nothing, so visiting the classification screen does not wipe the shortcut. Topics opened from that screen do not pass through openCategory here, so they are not remembered; the wish covers only this card.

The constructor keeps its signature, so the adapter's call stays as it is. The class now also implements View.OnLongClickListener, and I register it only on btn_entry_more, which leaves the category buttons without any long-press behaviour. I still have to check that CachedViewHolder does not define a conflicting onLongClick, though that is unlikely. The header comment describes what the buttons do, so it should mention the long press as well.

A test should pin down four things: that each category ID still passes its own title and code, that a long press before any topic returns false and starts nothing, that a long press after one or two topics returns true and starts the latest, and that a second holder sees the topic opened through the first. Because the fields are static, such a test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of category buttons plus a more button, and every button uses this holder as
  * its click listener. Nothing on screen depends on the bound model, so bindEntries does no work.
  * onClick maps the tapped view's ID either to a category title and path code for the special-topic
- * screen, or, for the more button, to the full classification screen.
+ * screen, or, for the more button, to the full classification screen. A long press on the more
+ * button reopens the category opened last from this card.
  */
 package app.cards;
 
@@ -18,7 +19,13 @@
 import app.model.BorderHolder;
 
 /// # 应用内的词典分类
-public class EntryHolder extends CachedViewHolder implements View.OnClickListener {
+public class EntryHolder extends CachedViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The category opened last, or null if none was opened since the process started. Static so
+    // that a newly created holder for this card still knows it.
+    private static String lastTitle;
+    private static String lastPath;
 
     public EntryHolder(View itemView, CardGridAdapter adapter) {
         super(itemView, adapter);
@@ -34,6 +41,8 @@
         itemView.findViewById(R.id.library_medical).setOnClickListener(this);
         itemView.findViewById(R.id.library_encyclopedia).setOnClickListener(this);
         itemView.findViewById(R.id.btn_entry_more).setOnClickListener(this);
+        // Only the more button reacts to a long press.
+        itemView.findViewById(R.id.btn_entry_more).setOnLongClickListener(this);
     }
 
     @Override
@@ -55,31 +64,31 @@
         // constructor, or its case is never reached.
         switch (v.getId()) {
             case R.id.library_historical:
-                ActivityNavigator.startDictionarySpecialByPath("历史镜鉴", "LSJJ", v.getContext());
+                openCategory("历史镜鉴", "LSJJ", v);
                 break;
             case R.id.library_middle_school:
-                ActivityNavigator.startDictionarySpecialByPath("中小学课堂", "ZXX", v.getContext());
+                openCategory("中小学课堂", "ZXX", v);
                 break;
             case R.id.library_poetry:
-                ActivityNavigator.startDictionarySpecialByPath("诗词大会", "SCDH", v.getContext());
+                openCategory("诗词大会", "SCDH", v);
                 break;
             case R.id.library_national:
-                ActivityNavigator.startDictionarySpecialByPath("国学宝典", "GXBD", v.getContext());
+                openCategory("国学宝典", "GXBD", v);
                 break;
             case R.id.library_figure:
-                ActivityNavigator.startDictionarySpecialByPath("人物传记", "RWZJ", v.getContext());
+                openCategory("人物传记", "RWZJ", v);
                 break;
             case R.id.library_calligraphy:
-                ActivityNavigator.startDictionarySpecialByPath("书法绘画", "SFHH", v.getContext());
+                openCategory("书法绘画", "SFHH", v);
                 break;
             case R.id.library_craft:
-                ActivityNavigator.startDictionarySpecialByPath("中国匠心", "ZGJX", v.getContext());
+                openCategory("中国匠心", "ZGJX", v);
                 break;
             case R.id.library_medical:
-                ActivityNavigator.startDictionarySpecialByPath("家庭医馆", "JTYG", v.getContext());
+                openCategory("家庭医馆", "JTYG", v);
                 break;
             case R.id.library_encyclopedia:
-                ActivityNavigator.startDictionarySpecialByPath("百科全书", "BKQS", v.getContext());
+                openCategory("百科全书", "BKQS", v);
                 break;
             // The more button opens the full classification list instead of a single category.
             case R.id.btn_entry_more:
@@ -91,4 +100,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastPath == null) {
+            // Not handled, so releasing the button counts as a normal click.
+            return false;
+        }
+        openCategory(lastTitle, lastPath, v);
+        return true;
+    }
+
+    /**
+     * Opens the special-topic screen for a category and remembers it for the long press.
+     */
+    private void openCategory(String title, String path, View v) {
+        lastTitle = title;
+        lastPath = path;
+        ActivityNavigator.startDictionarySpecialByPath(title, path, v.getContext());
+    }
+
 }
